The time slot view holder asks the same question, whether the pre-order info holds any slots, in four places, each spelled out as its own chain of null and empty checks. The code that scrolls to the first available slot is also roundabout: it keeps going after it has its answer and tracks that answer in an awkward way. Please state the "are there slots" rule once and make the initial scroll read plainly, looking no further than the first available slot. What users see, and how callers use the class, must stay the same.

Four methods here depend on one fact: the pre-order info is non-null, its slot list is non-null, and that list is not empty. `bind`, `setTimeSlotsRecyclerView`, `setDisplayTextAndScroll` and `focusSelectedSlot` each write that out as three conditions, and two of them mix in further conditions of their own. A reader has to compare the chains term by term to learn that they agree, and anyone who changes the rule has to find all four.

The second awkward spot is the initial scroll in `setTimeSlotsRecyclerView`. It declares `positionToFocus` as a final one-element array starting at -1, which is the usual trick for writing to a local from inside an anonymous class. Nothing needs that here: the writes and reads happen in a plain loop and the `if` after it. The loop also visits every slot, and a nested check against -1 is all that stops later available slots from overwriting the first.

For the repeated condition I want a small private static method, `hasSlots`, that takes the pre-order info as an argument. It has to take one rather than read `mPreOrderInfo`, because `bind` tests the field while the other three test their own parameter. Those are probably the same object most of the time, but the runnable and the listeners capture the parameter, and I don't want a tidy-up to switch which object gets checked. The remaining conditions stay with their methods: the position bound and the null slot check in `setDisplayTextAndScroll`, and the id greater than 0 in `focusSelectedSlot`.

For the scroll, the simplest form is to call `scrollToPositionWithOffset` as soon as an available slot turns up and then break. `focusSelectedSlot` already has a loop that goes through the slots looking for an id, so a direct search suits the class. I considered a separate method returning the first available position or -1, but it would have a single caller and would keep the sentinel I am trying to lose.

Take three slots whose `getIsAvailable()` values are 0, 1 and 1. Today the loop passes index 0, stores 1 in the array, goes on to index 2, finds the array already set, and afterwards scrolls to position 1 with offset 0. With the direct form, index 1 triggers the same scroll to 1 with offset 0, and the loop ends there. If all three values are 0, the array stays at -1 today and no scroll happens; in the new form the call is never reached, so again no scroll happens. For an info object with an empty list, the three-part condition is false today and `hasSlots` is false too, so the empty text is still shown.

One corner does differ. If the list held a null entry after the first available slot, the present loop would dereference it and throw, whereas the new one stops before reaching it. A null entry ahead of the first available slot still throws in both. I accept that, since reading past the answer serves no purpose. The `numSlots` local goes as well, because the loop can ask the list for its size directly.

Evaluation order matters inside `hasSlots`: the info first, then the list, then emptiness, so that short-circuiting protects each step as it does now. In `focusSelectedSlot` the id comparison stays first, so an id of 0 or less is still rejected before the info is looked at. `setDisplayTextAndScroll` only reads the list size once `hasSlots` has passed. The cart screen calls `refreshSlots`, `bind` and `getmPreOrderInfo`, and none of those signatures needs to move.

Tests should pin down the three ways of having no slots, namely null info, a null list and an empty list, each of which must show the empty text and make `bind` do nothing beyond reloading its data. For the scroll, I would check availabilities of 0, 1, 1 for a single scroll to position 1, and a list with nothing available for no scroll at all.

@@ -148,9 +148,7 @@
     public void bind() {
         setUpData();
 
-        if (mPreOrderInfo != null &&
-                mPreOrderInfo.getPreOrderSlots() != null &&
-                !mPreOrderInfo.getPreOrderSlots().isEmpty()) {
+        if (hasSlots(mPreOrderInfo)) {
             if (timeSlotsRVAdapter != null) {
                 if (mSelectedSlotPosition > -1) {
                     timeSlotsRVAdapter.setSelectedPosition(mSelectedSlotPosition);
@@ -165,17 +163,21 @@
 
     }
 
+    /**
+     * True when the info carries at least one slot. A null info or a null list counts as no slots.
+     */
+    private static boolean hasSlots(ZMenuInfo.PreOrderInfo preOrderInfo) {
+        return preOrderInfo != null &&
+                preOrderInfo.getPreOrderSlots() != null &&
+                !preOrderInfo.getPreOrderSlots().isEmpty();
+    }
+
     protected void setTimeSlotsRecyclerView(final ZMenuInfo.PreOrderInfo preOrderInfo) {
         //populate timeslots container
-        if (preOrderInfo != null &&
-                preOrderInfo.getPreOrderSlots() != null &&
-                !preOrderInfo.getPreOrderSlots().isEmpty()) {
+        if (hasSlots(preOrderInfo)) {
 
             mRvTimeSlots.setVisibility(View.VISIBLE);
             mTvEmptyTime.setVisibility(View.GONE);
-
-            int numSlots = preOrderInfo.getPreOrderSlots().size();
-            final int[] positionToFocus = {-1};
 
             mTimeSelectedCallable = new ZDialog() {
                 @Override
@@ -199,16 +201,11 @@
             mRvTimeSlots.setAdapter(timeSlotsRVAdapter);
 
             // scroll to the first available slot
-            for (int i = 0 ; i < numSlots ; i++) {
+            for (int i = 0 ; i < preOrderInfo.getPreOrderSlots().size() ; i++) {
                 if (preOrderInfo.getPreOrderSlots().get(i).getIsAvailable() == 1) {
-                    if (positionToFocus[0] == -1) {
-                        positionToFocus[0] = i;
-                    }
-                }
-            }
-
-            if (positionToFocus[0] != -1) {
-                centerLayoutManager.scrollToPositionWithOffset(positionToFocus[0], 0);
+                    centerLayoutManager.scrollToPositionWithOffset(i, 0);
+                    break;
+                }
             }
 
             timeslotSeparator.setVisibility(View.VISIBLE);
@@ -257,9 +254,7 @@
      * unchanged.
      */
     private void setDisplayTextAndScroll(ZMenuInfo.PreOrderInfo preOrderInfo, int position) {
-        if (preOrderInfo != null &&
-                preOrderInfo.getPreOrderSlots() != null &&
-                !preOrderInfo.getPreOrderSlots().isEmpty() &&
+        if (hasSlots(preOrderInfo) &&
                 position < preOrderInfo.getPreOrderSlots().size() &&
                 preOrderInfo.getPreOrderSlots().get(position) != null) {
             selectedDisplayTime = preOrderInfo.getPreOrderSlots().get(position).getDescription();
@@ -274,10 +269,7 @@
      * scrolls. Ids of 0 or less are skipped at once.
      */
     private void focusSelectedSlot(final ZMenuInfo.PreOrderInfo preOrderInfo, final int selectedSlotId) {
-        if (selectedSlotId > 0 &&
-                preOrderInfo != null &&
-                preOrderInfo.getPreOrderSlots() != null &&
-                !preOrderInfo.getPreOrderSlots().isEmpty()){
+        if (selectedSlotId > 0 && hasSlots(preOrderInfo)) {
             mRvTimeSlots.postDelayed(new Runnable() {
                 @Override
                 public void run() {
